Six endpoints in the duty-free service interface each spell out the same "shop/" path prefix by hand in their annotations. If the prefix changes, or a new endpoint is added, every literal has to be found and kept in step, and a typo in one of them shows up only at runtime as a failed request. The prefix should be written once and shared by these endpoints. Every request must still go to exactly the URL it goes to today, including the bill deletion endpoint, whose path resolves differently from the others.

The interface declares seven Retrofit endpoints, and all but the deletion one put the literal "shop/" at the start of their path. It appears in the GET for checkCustID, the two transaction list GETs, the two PostTrans POSTs and the customerMember POST. Retrofit resolves each of these strings as a relative path against the base URL of the instance built in Rest, so in effect the prefix is shared configuration. Today it is copied six times.

The cost is small per endpoint but real. The prefix names the segment that all shop calls live under, so it is the piece most likely to move together, and nothing ties the copies to each other. A slip such as "shops/" or a dropped slash in one annotation still compiles and passes any check that looks only at the Java. It would only fail when that one endpoint is called.

Java annotation values must be compile-time constants. A string literal concatenated with a static final String field initialised from a literal still is one. So I can declare the prefix once as an interface field and write each path as that field plus the rest of the literal. Interface fields are implicitly public static final, so no modifiers are needed, and the file's style of bare declarations in the interface body fits. The compiler folds the concatenation, and the annotation value Retrofit reads at runtime is the same string as before. "shop/" plus "checkCustID/{CID}" is exactly "shop/checkCustID/{CID}", with the placeholder intact, so the @Path binding of CID is untouched.

A Retrofit-level alternative would be to move "shop/" into the base URL passed when the service is built. That lives in another file and in UsungServiceSpec, and it would change the meaning of every path, including the deletion one. So I keep the change inside this interface. Another idea the file itself suggests is to fold PostTrans and PostTransV2 into one method. Their types match exactly, and only the path differs, as the Javadoc on the first already says. But both names are public and callers may use either, so merging them is not a compatible simplification. Both stay, and both now use the shared prefix. That Javadoc stays true.

The deletion endpoint is the edge case. Its path is "/shop/PostDeleteBillList", with a leading slash. In Retrofit a leading slash makes the path absolute against the host, which drops any path segments in the base URL. The relative paths keep those segments. Writing it as the shared prefix plus the rest would silently change where deletes are sent whenever the base URL has a path. Writing "/" plus the prefix would look shared but mostly add noise. So I leave that annotation exactly as it is. The comment on the new field says the prefix is for the relative shop endpoints, so the difference stays visible.

Here is a worked example. With a base URL ending in "api/" and custId "C100", shop_sale_checkCustID today builds a path from "shop/checkCustID/{CID}" and requests api/shop/checkCustID/C100. Afterwards the annotation value is the folded constant "shop/checkCustID/{CID}", and the request is the same. dfShop_sale_getTransListWithSaleType with "20240101", "20240131", "1" and cdBill "B9" gives api/shop/GetTransListWithSaleType/20240101/20240131/1?CD_BILL=B9 before and after. The @Path and @Query parameters are not touched.

The new field does add one public constant to the interface, which callers could read. That is harmless. It changes no method signature, and the line in Rest that builds USUNG_DUTYFREE through UsRetrofit.build compiles as before. Retrofit only looks at methods when it creates the proxy, so a static field in the service interface is ignored by it. Other Retrofit services are commonly declared this way, though it is worth confirming that UsungServiceSpec does not reflect over fields in some unusual way. That is probably not the case, since it is handed the class only to build the service.

The rest of the work is mechanical. There is the declaration near the top of the interface, followed by the six annotations. Each is rewritten to use the shared prefix with the remainder of its old literal unchanged, character for character, including the capitalisation of segments like GetTransList and PostTransV2.

A test should pin down the resolved URLs rather than the annotation text. Build the service against a mock web server with a base URL that has a path segment. Call each endpoint once and assert the recorded request paths: shop/checkCustID/…, both GetTransList forms, shop/PostTrans, shop/PostTransV2 and shop/customerMember under the base path. Also assert that the DELETE still lands on /shop/PostDeleteBillList at the host root. That last assertion is what protects the one path I chose not to share.

@@ -33,17 +33,25 @@
 
 public interface UsungDutyFreeService {
     /**
+     * Path prefix shared by the shop endpoints that resolve relative to the base URL. Annotation
+     * values must be compile-time constants, which a concatenation with this field still is. The
+     * bill deletion endpoint keeps its own absolute path, because a leading slash resolves
+     * against the host rather than the base URL.
+     */
+    String SHOP_PATH = "shop/";
+
+    /**
      * The response uses the raw Apply type, so its type parameter goes unchecked here.
      */
     @Deprecated
-    @GET("shop/checkCustID/{CID}")
+    @GET(SHOP_PATH + "checkCustID/{CID}")
     Call<Apply> shop_sale_checkCustID(@Path("CID") String custId);
 
     /**
      * The dates are path segments, and Retrofit rejects a null path value when it builds the
      * request.
      */
-    @GET("shop/GetTransList/{DT_FROM}/{DT_TO}")
+    @GET(SHOP_PATH + "GetTransList/{DT_FROM}/{DT_TO}")
     Call<UsList<Bill>> dfShop_slae_getTransList(@Path("DT_FROM") String dtFrom,
             @Path("DT_TO") String dtTo);
 
@@ -53,7 +61,7 @@
     * @param dtTo
     * @param tpSale
     * */
-    @GET("shop/GetTransListWithSaleType/{DT_FROM}/{DT_TO}/{TP_SALE}")
+    @GET(SHOP_PATH + "GetTransListWithSaleType/{DT_FROM}/{DT_TO}/{TP_SALE}")
     Call<JsonArray> dfShop_sale_getTransListWithSaleType(@Path("DT_FROM") String dtFrom,
                                                               @Path("DT_TO") String dtTo,
                                                               @Path("TP_SALE") String tpSale,
@@ -62,7 +70,7 @@
     /**
      * PostTransV2 below takes and returns exactly these types and differs only in its path.
      */
-    @POST("shop/PostTrans")
+    @POST(SHOP_PATH + "PostTrans")
     Call<ApplyBill<UsList<Bill<Info_TransProducts<Ds_Product<Info_Remark>>>>>> dfShop_sale_postTrans(
             @Body UsList<Bill<UsList<Sscs<Info_CodesWithTidQty>>>> postBill);
 
@@ -70,7 +78,7 @@
     * 提交交易
     * @param postBill
     * */
-    @POST("shop/PostTransV2")
+    @POST(SHOP_PATH + "PostTransV2")
     Call<ApplyBill<UsList<Bill<Info_TransProducts<Ds_Product<Info_Remark>>>>>> dfShop_sale_postTransV2(
             @Body UsList<Bill<UsList<Sscs<Info_CodesWithTidQty>>>> postBill);
 
@@ -82,7 +90,7 @@
     * 获取会员等级，名称等信息
     * @return
     * */
-    @POST("shop/customerMember")
+    @POST(SHOP_PATH + "customerMember")
     Call<EaiMemberResponse<UsList<EaiMemberData>>> getCustomerMember(@Body EaiMemberRequest request);
     //-------------------------------------------------------------------------------------------
 }
